The clock checks checkClockProgressC, D, E and F each spell out the same comparison and the same three messages in full. Anyone adjusting a message or the order of the tests has to repeat the work in all four and can easily miss one. These four should share one definition of the check, while their names, signatures and printed output stay as they are.

Each of the four methods stores System.currentTimeMillis() in start, then reads the clock again to test for a value below start, and a further time to test for equality. One of three lines goes to standard output. The four bodies are identical to the character, take no arguments and use nothing but that local variable. The letters at the end of the names therefore stand for no difference in behaviour, and a reader has to compare the bodies to find that out. The cause is plain copying.

The unlettered checkClockProgress is the natural home for the shared logic, so I make the four lettered methods call it. This rests on its body being the same three-read comparison with the same texts, which I have to check word for word before relying on it. A new private helper would also work, but it would add one more name for something that already has one. Removing the lettered methods would cut more, but they are public and other code probably calls them, so they stay as thin entry points.

The detail to protect is that the clock is read separately for each test. Take start as 1000. If the second read gives 999, checkClockProgressC prints "Time travelling, woo hoo!" today. If the second and third reads both give 1000, it prints "Time stood still!". If the second gives 1000 and the third 1001, it prints "Ok, time still moving forward". Under the new lines the same readings give the same three texts, because the whole sequence, including the read that sets start, happens inside the called method. The extra call comes before the first read and so puts no delay between the reads.

There is an oddity I leave alone on purpose. If the second read gives 1000 and the third gives 999, the equality test fails and the final branch reports that time is moving forward, although the clock has just gone back. Storing a single second reading would cure that, but it would change what is printed in such a case, and this work is only about duplication. One consequence of delegating is worth knowing: a subclass that overrides checkClockProgress would now affect these four methods too. I think that is unlikely to matter here, and it even fits the idea of one shared check, but a search for subclasses is a cheap precaution.

A test cannot choose the branch, since the clock is read directly from System. What it can pin down is that each of the four methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. That would catch a delegate that was left empty or that printed twice. No imports or signatures need to change.

@@ -114,25 +114,11 @@
    }
 
    public void checkClockProgressC() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockProgress();
    }
 
    public void checkClockProgressD() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockProgress();
    }
 
    public void throwWrappedFailureF() {
@@ -144,25 +130,11 @@
    }
 
    public void checkClockProgressE() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockProgress();
    }
 
    public void checkClockProgressF() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClockProgress();
    }
 
    /**
